Dragging only the right (end) thumb of the trim range never touches playback. If the end is pulled back below the current playback position, the position thumb is left outside the selected range. If the video is playing, it carries on past the new end. The left thumb and the position thumb already keep things inside the range. Shrinking the range from the right should do the same. When the current position falls beyond the new end, both the thumb and playback should land on that end. Positions still inside the range must not move.

`onRangeChanged` casts both bounds to `long` and checks whether `fragment.minMs` differs from the reported minimum. Only in that case does it call `fragment.seekTo` with the new start. It then stores both bounds on the fragment and writes them into `startTime` and `endTime`. Its comment states the policy plainly: only a change of the left bound seeks, and moving just the right bound leaves playback where it is.

That policy is fine while the right thumb moves outward or stays beyond the current position. It breaks when the right thumb is dragged inward past the spot the player is at. Take a range of 0 to 60000 ms with the player paused at 45000 ms, and the user drags the end thumb to 30000 ms. Today `minMs` is unchanged, so nothing seeks. `maxMs` becomes 30000, and the player and the position thumb stay at 45000, fifteen seconds outside the range just chosen. If the video is playing, it keeps going from there. Whatever stops playback at the end of the range probably never sees a crossing, because the position is already past it.

`onValueChanged` handles this situation for the position thumb itself. When the value lands above `fragment.maxMs`, it assigns the bound to the seekbar's `h` and calls `a()`, which its javadoc describes as putting the thumb back on the nearest bound. So the intent that the thumb never sits outside the range is already in the file. Only the range callback misses it.

My fix adds an `else if` branch after the left-bound check, taken when `fragment.maxMs` differs from the reported maximum. At that point the fragment still holds the old bounds, because storing happens afterwards. So comparing against `fragment.maxMs` tells me reliably that the right bound moved. Inside the branch, I ask the player for `getCurrentPosition()`. If that position is strictly greater than the new `maxMs`, I put the thumb on `maxMs` and seek there. Seeking to the new end mirrors what the left bound does: the preview shows the frame the user just picked as the end, just as a left drag shows the new start frame.

I considered seeking to `minMs` instead, as the below-range branch of `onValueChanged` does for a running player. That would throw away the user's sense of where the end is, and it would make an end drag look like a restart. Seeking to the new end keeps the two thumbs symmetric.

I make it an `else if` rather than an independent check for a reason. When both bounds change in one callback, the left branch has already sought to the new minimum, which is never above the maximum. A second seek there would be wrong, or at best redundant. The comparison is strict on purpose. `onValueChanged` treats both bounds as inclusive, so a position exactly at `maxMs` counts as inside and stays put.

The player is read from `fragment.player` and only used when it is not null. I do not use `Checks.checkNotNull` as `onValueChanged` does, because `onRangeChanged` probably also fires while the trimmer is still being set up, before the player exists. A range callback at that moment must keep storing bounds and updating labels rather than fail. When there is no player, there is no playback to pull back, so skipping the branch is correct.

Putting the thumb on a value takes five lines, identical except for the bound, in both out-of-range branches of `onValueChanged`. Rather than write them a third time, I move them into a small private helper that takes the target milliseconds. I call it from both branches and from the new range branch. The helper keeps the exact `(int)` cast, the `h` assignment and the `a()` call, so `onValueChanged` behaves exactly as before. In the below-range branch, the player check and the conditional seek to `fragment.minMs` stay after the thumb move, in the same order as now. In the new branch I also move the thumb first and seek second, following that order. If `a()` happens to report the new value back through `onValueChanged`, that value equals `maxMs`. Because the bounds are inclusive, it would simply seek to the same spot again, which is harmless.

The comment above the left-bound seek no longer tells the truth once the right bound can seek too. I reword it to say only that a left-bound change always seeks so the preview shows the new start frame. The new branch gets its own comment explaining why an inward right drag can pull playback back. The comment about storing on every call stays accurate, since storing is untouched.

Running the examples against the new lines: range 0 to 60000, player at 45000, end thumb dragged to 30000. The new branch is taken, 45000 is greater than 30000, and the thumb and player move to 30000. With the player at 20000 and the same drag, 20000 is not greater than 30000, so nothing moves, just as today. Dragging the end outward from 60000 to 70000 with the player at 45000 changes nothing either. A left drag behaves exactly as before.

A test should pin down several cases. An inward right drag past the position seeks to the new end and repositions the thumb. An inward right drag that stays beyond the position does not seek. A position equal to the new end does not seek. A simultaneous change of both bounds seeks only to the new start. A null player lets the callback finish and still update both labels. The existing `onValueChanged` expectations should keep passing unchanged: above-range moves only the thumb, and below-range moves the thumb and seeks only while playing.

@@ -46,13 +46,21 @@
     long maxMs = (Long) maxValue;
     // LeftThumb is being dragged.
     if (fragment.minMs != minMs) {
-      // Only a change of the left bound seeks. The preview then shows the new start frame, while
-      // moving just the right bound leaves playback where it is.
+      // A change of the left bound always seeks, so the preview shows the new start frame.
       fragment.seekTo(minValue.longValue());
       if (!fragment.isReady) {
         FragmentVideoTrimmerBinding binding = fragment.binding;
         Checks.checkNotNull(binding);
         ((CrystalSeekbar) binding.seekbar).setVisibility(View.INVISIBLE);
+      }
+    } else if (fragment.maxMs != maxMs) {
+      // Only the right bound moved. Playback stays where it is unless the new end now lies before
+      // it; then the thumb and the player are pulled back onto the new end, so neither is left
+      // outside the trimmed range.
+      ExoPlayer player = fragment.player;
+      if (player != null && player.getCurrentPosition() > maxMs) {
+        moveThumbTo(maxMs);
+        fragment.seekTo(maxMs);
       }
     }
     // Stored on every call, even when only the right bound moved, so onValueChanged always clamps
@@ -79,17 +87,9 @@
     if (valueMs <= fragment.maxMs && valueMs >= fragment.minMs) {
       fragment.seekTo(valueMs);
     } else if (valueMs > fragment.maxMs) {
-      FragmentVideoTrimmerBinding binding = fragment.binding;
-      Checks.checkNotNull(binding);
-      CrystalSeekbar seekbar = (CrystalSeekbar) binding.seekbar;
-      seekbar.h = (int) fragment.maxMs;
-      seekbar.a();
+      moveThumbTo(fragment.maxMs);
     } else if (valueMs < fragment.minMs) {
-      FragmentVideoTrimmerBinding binding = fragment.binding;
-      Checks.checkNotNull(binding);
-      CrystalSeekbar seekbar = (CrystalSeekbar) binding.seekbar;
-      seekbar.h = (int) fragment.minMs;
-      seekbar.a();
+      moveThumbTo(fragment.minMs);
 
       ExoPlayer player = fragment.player;
       Checks.checkNotNull(player);
@@ -100,4 +100,14 @@
       }
     }
   }
+
+
+  /** Puts the seekbar thumb back on {@code ms}, as used to keep it inside the trimmed range. */
+  private void moveThumbTo(long ms) {
+    FragmentVideoTrimmerBinding binding = fragment.binding;
+    Checks.checkNotNull(binding);
+    CrystalSeekbar seekbar = (CrystalSeekbar) binding.seekbar;
+    seekbar.h = (int) ms;
+    seekbar.a();
+  }
 }
